The metrics collector can only summarise its counters with a plain read, and clearing them is a separate call. Anyone who reports per-interval numbers has to read the JSON and then reset. Every increment that lands between those two steps is wiped without ever being reported. The summary itself is also read without a lock, so a call's time and call count can come out of step.

I want a way to produce the same JSON summary and clear the counters in one consistent step. The clearing must follow the same rules as the existing reset, so nothing recorded in between is lost.

Today `toJson(long currentTime)` walks through the counters with plain `get()` calls and puts each value, or a ratio of two of them, under keys fetched from the string table. `reset()` is a separate synchronized method that sets almost every counter back to zero with `set(0)`. Its comment says it clears everything except the in-flight request count, and indeed `pendingCount` is left alone.

The weakness is in how these two fit together. A reporter that wants figures per interval must call `toJson` and then `reset`. The counters are bumped from many threads through their getters, for example `getReadTimeSum().getAndAdd(elapsed)`, `getPendingCount().getAndAdd(...)`, or `CountReporter.record(stats.getTimeoutRetryCount(), 1)` in the dispatch thread. Any such increment that lands after `toJson` has read a counter but before `reset` zeroes it disappears completely: it is in neither the report that was just built nor the next one.

A second, smaller problem is that `toJson` takes no lock. `recordCall` is synchronized and adds to `totalTime` and `callCount` together. A concurrent `toJson` can still read `callCount` before the matching `totalTime` has been added, or the other way round. The average written under the first key can then be skewed for that round.

What I want is an operation that produces exactly the JSON `toJson` produces and leaves the counters in exactly the state `reset()` leaves them. It must read and clear each counter atomically, so an increment either shows up in this report or survives into the next. `AtomicLong.getAndSet(0)` does precisely that per counter, and the file already depends on `AtomicLong`.

I considered building the JSON with `toJson` and then subtracting the reported values from each counter. That needs every value captured separately, and the ratios such as `getTotalTime() / callCount` do not expose their inputs in the JSON. I also considered swapping in fresh `AtomicLong` instances. But callers fetch a counter through its getter and then add to it, so a thread holding the old instance would add into a counter that is never read again. Reading with `getAndSet(0)` in place avoids both problems.

So the body of `toJson` moves into a private builder that takes a `drain` flag. Every counter read goes through a small static helper, `take(counter, drain)`, which returns `counter.get()` when not draining and `counter.getAndSet(0)` when draining.

`toJson(long currentTime)` keeps its signature and simply calls the builder with `drain` false, so its output is unchanged key for key and in the same order. The new public `toJsonAndReset(long currentTime)` is synchronized and calls the builder with `drain` true. Being synchronized, it also excludes `recordCall` and `reset`, so the `totalTime`/`callCount` pair is read consistently for that report.

The values that `reset()` deliberately leaves alone must be left alone when draining too. `pendingCount.get()` stays a plain read. The non-counter entries stay as they are: `SdkManager.getInstance().getState()`, the task queue size, `TaskDispatcher.startTime`, `TaskDispatcher.firstCallTime`, the upload host and the response summary. `blockedWaitCount`, `loopStartCount` and `recoveryCount` are neither reported nor reset today, and that stays so.

The tricky part is the block of detailed counters. It is only written when a `ComponentConfig` exists and `isDetailedMetricsEnabled()` is true. `reset()` clears those eighteen counters regardless. If draining only zeroed what it read, then with detailed metrics off, or with no config, those counters would keep growing across rounds. That would make the drained variant behave differently from `toJson` plus `reset`.

To keep parity, the builder clears them explicitly in both fallthrough cases: detailed metrics disabled, and config missing. It does so only when draining. To avoid listing the same eighteen counters twice, I pull them into a private `clearDetailedCounters()` and let `reset()` call it too. `reset()` keeps zeroing `getReusedConnCount()`, which sits in the middle of that run in its body but is not a detailed-only counter. The order in which a synchronized method zeroes counters makes no observable difference, so `reset()` still clears the same set, and its comment remains true.

Exceptions need some thought. The builder keeps the existing try/catch that prints the stack trace and returns whatever JSON was built. With draining, anything read before the failure has been zeroed and appears in the partial JSON, which is no worse than today's `toJson` followed by `reset`. Anything not yet read keeps its value for the next round, which is better than `reset`, which would have erased it.

Take a worked example with `callCount` at 4, `totalTime` at 200, `requestCount` at 2 and `totalBytes` at 3000. Today `toJson` writes 50.0 and 4 for the call entries and 1500.0 and 2 for the request entries, and the counters remain 4, 200, 2 and 3000. With the new code, `toJson` writes the same values and still leaves the counters untouched. `toJsonAndReset` writes the same values and leaves all four at zero.

A second example concerns the race. Suppose `errorCount` is 7 and another thread increments it while a report is being produced. With `toJson` then `reset`, the report can say 7 and the counter can end at 0, losing the eighth error. With `toJsonAndReset`, `getAndSet(0)` either returns 8, or returns 7 and leaves the late increment at 1 for the next report.

The ratio lines need care. `readTimeSum / connectCost` and `readCount / connectCountTotal` now take their numerators and denominators through the same helper. `connectCost` and `connectCountTotal` are captured into locals once and reused for both the ratios and their own entries, as before, so draining never reads a freshly zeroed denominator. The zero guards `== 0 ? 1 :` stay exactly as written.

Tests should pin down several things. `toJson` output is unchanged before and after, and it leaves every counter as it found it. `toJsonAndReset` returns the same JSON as `toJson` would and then leaves every counter that `reset()` clears at zero, while `pendingCount`, `blockedWaitCount`, `loopStartCount` and `recoveryCount` keep their values. With detailed metrics disabled, a drain still zeroes the detailed counters. A concurrent-increment test should show that the sum of drained values across rounds equals the total number of increments.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 指标收集器，以原子计数器保存各项指标，并可汇总为 JSON
+ * 指标收集器，以原子计数器保存各项指标，并可汇总为 JSON；
+ * 也可在同一步内汇总并清零，避免读取与清零之间的增量丢失
  */
 public class NetworkMetrics {
     private AtomicLong blockedWaitCount = new AtomicLong(0);
@@ -123,25 +124,8 @@
         getSslCount().set(0);
         getPrefetchHitCount().set(0);
 
-        getMissCount().set(0);
-        getEvictCount().set(0);
-        getPrefetchCount().set(0);
-        getDiskReadBytes().set(0);
-        getDiskWriteBytes().set(0);
-        getNetworkBytes().set(0);
-        getSocketTimeSum().set(0);
-        getSocketCount().set(0);
-        getTlsTimeSum().set(0);
-        getTlsCount().set(0);
         getReusedConnCount().set(0);
-        getIdleTimeSum().set(0);
-        getIdleCount().set(0);
-        getQueueTimeSum().set(0);
-        getQueueCount().set(0);
-        getRedirectCount().set(0);
-        getAuthFailCount().set(0);
-        getServerErrorCount().set(0);
-        getClientErrorCount().set(0);
+        clearDetailedCounters();
         getFailedRequestCount().set(0);
         getOpenConnCount().set(0);
         getWaitTimeSum().set(0);
@@ -157,6 +141,28 @@
         getLastByteTimeSum().set(0);
     }
 
+    // 清零仅在开启详细指标时输出的计数，调用方需持有本对象锁
+    private void clearDetailedCounters() {
+        getMissCount().set(0);
+        getEvictCount().set(0);
+        getPrefetchCount().set(0);
+        getDiskReadBytes().set(0);
+        getDiskWriteBytes().set(0);
+        getNetworkBytes().set(0);
+        getSocketTimeSum().set(0);
+        getSocketCount().set(0);
+        getTlsTimeSum().set(0);
+        getTlsCount().set(0);
+        getIdleTimeSum().set(0);
+        getIdleCount().set(0);
+        getQueueTimeSum().set(0);
+        getQueueCount().set(0);
+        getRedirectCount().set(0);
+        getAuthFailCount().set(0);
+        getServerErrorCount().set(0);
+        getClientErrorCount().set(0);
+    }
+
     public AtomicLong getBlockedWaitCount() {
         return blockedWaitCount;
     }
@@ -183,71 +189,81 @@
     }
 
     public JSONObject toJson(long currentTime) {
+        return buildJson(currentTime, false);
+    }
+
+    // 汇总当前指标并按 reset() 的规则清零；读取与清零对每个计数是原子的，
+    // 期间新增的计数不会丢失，而是留到下一次汇总
+    public synchronized JSONObject toJsonAndReset(long currentTime) {
+        return buildJson(currentTime, true);
+    }
+
+    private JSONObject buildJson(long currentTime, boolean drain) {
         JSONObject json = new JSONObject();
         try {
-            long allCallCount = getCallCount().get();
+            long allCallCount = take(getCallCount(), drain);
             json.put(stringtable.StringDecoder.decode("", ""),
-                    getTotalTime().get() * 1f / (allCallCount == 0 ? 1 : allCallCount));
+                    take(getTotalTime(), drain) * 1f / (allCallCount == 0 ? 1 : allCallCount));
             json.put(stringtable.StringDecoder.decode("", ""),
                     allCallCount);
 
-            long allRequestCount = getRequestCount().get();
+            long allRequestCount = take(getRequestCount(), drain);
             json.put(stringtable.StringDecoder.decode("", ""),
-                    getTotalBytes().get() * 1f / (allRequestCount == 0 ? 1 : allRequestCount));
+                    take(getTotalBytes(), drain) * 1f / (allRequestCount == 0 ? 1 : allRequestCount));
             json.put(stringtable.StringDecoder.decode("", ""), allRequestCount);
             json.put(stringtable.StringDecoder.decode("", ""), currentTime);
             json.put(stringtable.StringDecoder.decode("", ""), pendingCount.get());
-            json.put(stringtable.StringDecoder.decode("", ""), getErrorCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getSuccessCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getCancelCount().get());
-
-            json.put(stringtable.StringDecoder.decode("", ""), getTimeoutCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getCacheHitCount().get());
-            long totalLat = getTotalLatency().get();
+            json.put(stringtable.StringDecoder.decode("", ""), take(getErrorCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getSuccessCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getCancelCount(), drain));
+
+            json.put(stringtable.StringDecoder.decode("", ""), take(getTimeoutCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getCacheHitCount(), drain));
+            long totalLat = take(getTotalLatency(), drain);
             json.put(stringtable.StringDecoder.decode("", ""), totalLat);
-            long totalRetryCount = getRetryCount().get();
-            json.put(stringtable.StringDecoder.decode("", ""), getMaxLatency().get());
+            long totalRetryCount = take(getRetryCount(), drain);
+            json.put(stringtable.StringDecoder.decode("", ""), take(getMaxLatency(), drain));
             json.put(stringtable.StringDecoder.decode("", ""), totalRetryCount);
 
-            json.put(stringtable.StringDecoder.decode("", ""), getSentBytes().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getReceivedBytes().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getDownloadBytes().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getUploadBytes().get());
-
-            json.put(stringtable.StringDecoder.decode("", ""), getDnsTimeSum().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getDnsCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getSslTimeSum().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getSslCount().get());
-
-            json.put(stringtable.StringDecoder.decode("", ""), getPrefetchHitCount().get());
-
-
-            long connectCost = getConnectTimeSum().get();
-            long connectCountTotal = getConnectCount().get();
-            json.put(stringtable.StringDecoder.decode("", ""), getReadTimeSum().get() * 1f / (connectCost == 0 ? 1 : connectCost));
-            json.put(stringtable.StringDecoder.decode("", ""), getReadCount().get() *  1f / (connectCountTotal == 0 ? 1 : connectCountTotal));
-            json.put(stringtable.StringDecoder.decode("", ""), getMinLatency().get());
+            json.put(stringtable.StringDecoder.decode("", ""), take(getSentBytes(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getReceivedBytes(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getDownloadBytes(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getUploadBytes(), drain));
+
+            json.put(stringtable.StringDecoder.decode("", ""), take(getDnsTimeSum(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getDnsCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getSslTimeSum(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getSslCount(), drain));
+
+            json.put(stringtable.StringDecoder.decode("", ""), take(getPrefetchHitCount(), drain));
+
+
+            long connectCost = take(getConnectTimeSum(), drain);
+            long connectCountTotal = take(getConnectCount(), drain);
+            json.put(stringtable.StringDecoder.decode("", ""), take(getReadTimeSum(), drain) * 1f / (connectCost == 0 ? 1 : connectCost));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getReadCount(), drain) *  1f / (connectCountTotal == 0 ? 1 : connectCountTotal));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getMinLatency(), drain));
             json.put(stringtable.StringDecoder.decode("", ""), connectCost);
             json.put(stringtable.StringDecoder.decode("", ""), connectCountTotal);
 
             json.put(stringtable.StringDecoder.decode("", ""), SdkManager.getInstance().getState());
-            json.put(stringtable.StringDecoder.decode("", ""), getReusedConnCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getOpenConnCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getFailedRequestCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getAbortCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getWaitTimeSum().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getWaitCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getTimeoutRetryCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getResponseTimeSum().get());
+            json.put(stringtable.StringDecoder.decode("", ""), take(getReusedConnCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getOpenConnCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getFailedRequestCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getAbortCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getWaitTimeSum(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getWaitCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getTimeoutRetryCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getResponseTimeSum(), drain));
             json.put(stringtable.StringDecoder.decode("", ""), TaskDispatcher.INSTANCE.getTaskQueue().size());
-            json.put(stringtable.StringDecoder.decode("", ""), getResponseCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getDataChunkCount().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getChunkTimeSum().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getFirstByteTimeSum().get());
-            json.put(stringtable.StringDecoder.decode("", ""), getFirstByteCount().get());
+            json.put(stringtable.StringDecoder.decode("", ""), take(getResponseCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getDataChunkCount(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getChunkTimeSum(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getFirstByteTimeSum(), drain));
+            json.put(stringtable.StringDecoder.decode("", ""), take(getFirstByteCount(), drain));
             json.put(stringtable.StringDecoder.decode("", ""), TaskDispatcher.startTime);
             json.put(stringtable.StringDecoder.decode("", ""), TaskDispatcher.firstCallTime);
-            json.put(stringtable.StringDecoder.decode("", ""), getLastByteTimeSum().get());
+            json.put(stringtable.StringDecoder.decode("", ""), take(getLastByteTimeSum(), drain));
             ComponentConfig componentConfig = SdkManager.getInstance().getConfig();
             if (componentConfig != null) {
                 json.put(stringtable.StringDecoder.decode("", ""), componentConfig.getUploadHost());
@@ -258,27 +274,32 @@
 
                 // 仅在开启详细指标时输出以下计数
                 if (componentConfig.isDetailedMetricsEnabled()) {
-                    json.put(stringtable.StringDecoder.decode("", ""), getMissCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getEvictCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getPrefetchCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getDiskReadBytes().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getDiskWriteBytes().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getNetworkBytes().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getSocketTimeSum().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getSocketCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getTlsTimeSum().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getTlsCount().get());
-
-                    json.put(stringtable.StringDecoder.decode("", ""), getIdleTimeSum().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getIdleCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getQueueTimeSum().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getQueueCount().get());
-
-                    json.put(stringtable.StringDecoder.decode("", ""), getRedirectCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getAuthFailCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getServerErrorCount().get());
-                    json.put(stringtable.StringDecoder.decode("", ""), getClientErrorCount().get());
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getMissCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getEvictCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getPrefetchCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getDiskReadBytes(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getDiskWriteBytes(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getNetworkBytes(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getSocketTimeSum(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getSocketCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getTlsTimeSum(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getTlsCount(), drain));
+
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getIdleTimeSum(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getIdleCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getQueueTimeSum(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getQueueCount(), drain));
+
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getRedirectCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getAuthFailCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getServerErrorCount(), drain));
+                    json.put(stringtable.StringDecoder.decode("", ""), take(getClientErrorCount(), drain));
+                } else if (drain) {
+                    // 未输出的详细计数同样按 reset() 的规则清零
+                    clearDetailedCounters();
                 }
+            } else if (drain) {
+                clearDetailedCounters();
             }
 
         } catch (Exception e) {
@@ -287,6 +308,11 @@
         return json;
     }
 
+    // drain 为 true 时读取并清零，读与清之间的新增计数会保留到下一次汇总
+    private static long take(AtomicLong counter, boolean drain) {
+        return drain ? counter.getAndSet(0) : counter.get();
+    }
+
     public AtomicLong getPrefetchCount() {
         return prefetchCount;
     }
